The progress row can only show the number of dots given in the layout. Screens that reuse the view for flows with a different number of steps cannot change the count from code. The only way is a separate layout, and a count of one crashes when the view is sized. We want to change the number of dots at runtime, and have the row re-space and redraw right away, even if the view keeps its size. We also want to read back the current count and divider index. A single-dot row should simply draw one dot, and a count below one should be rejected clearly.

Today the dot count, mHavePoints, is read once in the three-argument constructor from the hpv9HavePoints attribute, defaulting to 5. From then on it only feeds two things. onSizeChanged divides the width by mHavePoints - 1 to get mLineWeight, and getPoints loops over mHavePoints when onDraw rebuilds the list. There is a public way to move the marker, setDividerPoint, but no way to change how many dots exist. The activity that hosts the view clamps its status to 4 before passing it in, which fits the five-dot default and shows that the count is currently fixed by the layout.

A setter that only assigned mHavePoints and invalidated would be wrong. mLineWeight is computed in onSizeChanged and nowhere else, and changing the dot count does not change the view's size, so onSizeChanged would not run again. The next onDraw would place the new number of dots with the old spacing. With width 400 and five dots the spacing is 100. Switching to three dots would then draw them at x 14, 100 and 186, because the last dot is moved inward from 200 by the big radius of 14. The row would cover only part of the view instead of spanning it. So the spacing has to be recomputed from the count and the current width whenever the count changes, and not only on resize.

To keep one rule for that, I pull the division out of onSizeChanged into a small private helper that takes the width. onSizeChanged calls it with w, and the new setter calls it with getWidth(). This is better than duplicating the expression in two places, because it is also where the single-dot case gets handled. Right now a count of 1 makes w / (mHavePoints - 1) divide by zero, and that throws as soon as the view is laid out. With one dot there is no neighbour and no spacing, so the helper yields 0 whenever the count is not above one. getPoints then places that lone dot through its i == 0 branch at mBigCircleRadius, and the segment code in onDraw never runs because it needs i > 0. A count of 0 coming from XML also now gets spacing 0 and draws nothing, as it effectively did before.

The setter itself, setHavePoints, rejects anything below one with an IllegalArgumentException that states the value. A row with no dots cannot represent progress, and failing loudly at the call is more useful than silently drawing an empty view. It then stores the count, recomputes the spacing and calls invalidate, mirroring how setDividerPoint already asks for a redraw. If it is called before layout, getWidth() is 0 and the spacing is 0 for now. The first onSizeChanged then replaces it with the real value, so an early call is harmless.

I also add getHavePoints and getDividerPoint. A caller that wants to clamp a status value to the last dot, the way the activity currently clamps to 4, can then use the real count instead of a literal. These getters just return the fields and change no state.

setDividerPoint stays exactly as it is, including its lack of range checking. An index past the last dot still draws every dot as reached with no current dot, as its comment says. Shrinking the count below the current divider falls into that same documented behaviour, so I leave the divider alone when the count changes rather than silently moving the marker. Existing callers only use setDividerPoint and the field binding, so they compile and behave as before.

Comments need to follow. The class header says onSizeChanged stores the spacing, and that is no longer the only place, so it should mention that changing the count recomputes it. The field comment on mHavePoints says onSizeChanged divides the width by the count minus one. It should say that the value can come from the layout or the setter, and that a single dot gets no spacing.

For a test, I would lay the view out at width 400 with the default five dots and check that getPoints yields x 14, 100, 200, 300 and 386. Then I would call setHavePoints(3) without resizing and expect x 14, 200 and 386, with the count read back as 3. setHavePoints(1) should give a single dot at x 14 and no exception on draw or resize. setHavePoints(0) should throw, and getDividerPoint should return whatever setDividerPoint last stored.

@@ -4,7 +4,8 @@
  * Each onDraw rebuilds the dot list through getPoints from those values and mDividerPoint, then
  * paints the dots, a larger circle on the current dot, and the segments between dots. Dots and
  * segments up to the chosen index use the main colors and later ones use the other colors, and
- * setDividerPoint moves the marker and asks for a redraw.
+ * setDividerPoint moves the marker and asks for a redraw. setHavePoints changes the number of dots,
+ * recomputes the spacing from the current width and asks for a redraw.
  */
 package com.obribex.child.ui.widget;
 
@@ -41,7 +42,8 @@
      */
     private int mDividerPoint = 0;
     /**
-     * Number of dots; onSizeChanged divides the width by this count minus one to get the spacing.
+     * Number of dots, from the layout or setHavePoints; the width is divided by this count minus
+     * one to get the spacing, and a single dot gets no spacing.
      */
     private int mHavePoints = 5;
 
@@ -103,8 +105,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a width of 400 with 5 dots gives a spacing of 100, so the dots start at x 0,
         // 100, 200, 300 and 400 before getPoints adjusts the two ends.
-        mLineWeight = w / (mHavePoints - 1);
+        updateLineWeight(w);
         mLineCenter = h / 2;
+    }
+
+    /**
+     * Recomputes the dot spacing for the given width and the current dot count.
+     */
+    private void updateLineWeight(int w) {
+        // A single dot has no neighbour, so there is no spacing to divide the width into.
+        mLineWeight = mHavePoints > 1 ? w / (mHavePoints - 1) : 0;
     }
 
     @Override
@@ -194,4 +204,25 @@
         this.mDividerPoint = dividerPoint;
         this.invalidate();
     }
+
+    public int getDividerPoint() {
+        return mDividerPoint;
+    }
+
+    /**
+     * Changes how many dots are drawn. The spacing is recomputed from the current width, so the
+     * new count is laid out correctly on the next draw even when the view size stays the same.
+     */
+    public void setHavePoints(int havePoints) {
+        if (havePoints < 1) {
+            throw new IllegalArgumentException("havePoints must be at least 1: " + havePoints);
+        }
+        this.mHavePoints = havePoints;
+        updateLineWeight(getWidth());
+        this.invalidate();
+    }
+
+    public int getHavePoints() {
+        return mHavePoints;
+    }
 }
